When a page of emoticons fails to load in the reply dialog, the whole emoticon grid disappears, even if earlier pages were already on screen. The user can then pick no emoticon, gets no explanation, and has to close the dialog and open it again.

A failed later page should leave the emoticons that are already loaded usable. If the very first page fails, the dialog should try again when the user taps the reply input or returns to the dialog. In every case a short message should say that the emoticons could not be loaded.

The emoticonsData observer treats a null result as a failed load. Its null branch does two things whatever page was requested: it sets emoticonRecyclerView to View.GONE, and it lowers mModel.currentPage by one. The second step is sound, because the load-more listener raises currentPage before it calls loadEmoticons, so a failure has to undo that. The first step is the problem, because it takes no account of what the grid already holds.

Take a failure on page 3. Load-more has raised currentPage from 2 to 3, and then null arrives. Under the present lines the grid is hidden with pages 1 and 2 in it, and currentPage returns to 2. The comment there promises that the next load-more retries page 3, but a hidden grid cannot be scrolled, so that load-more practically never comes. With the new lines currentPage also returns to 2, but the grid stays on screen, its emoticons can still be tapped, and the next load-more asks for page 3.

Now take a failure on page 1. initData sets currentPage to 1, null arrives, and the branch leaves currentPage at 0 with the grid hidden. Hiding is right in this case, since there is nothing to show. What is missing is a way back: onStart only clears the input and configures the window, and no load-more can come from a hidden grid. One short network drop while the dialog opens therefore costs the user the emoticons until the dialog is opened again, and the null branch shows no message about it.

I want to separate the two cases by the page that failed. onEmoticonPageFailed hides the grid only when currentPage is 1, then steps currentPage back, then shows a toast. The order matters, because the check has to see the page that was requested and not the page before it. I put this into its own function because the observer is already deeply nested, and because the meaning of the value 0 needs a place where it can be explained.

For the retry I do not need a separate flag. After a failed page 1 currentPage is 0, and no other outcome leads there, since initData starts at 1 and load-more only counts up. So retryFirstPage checks for a value below 1 and calls initData, which sets currentPage to 1 again. That also limits the requests: a second tap while the retry is running finds 1 and does nothing. If the retry fails too, currentPage is 0 once more and the next tap may try again.

The retry needs a trigger inside the dialog. The reply input is the natural one, because it is there even when the grid is not, and the user has to go to it anyway. A plain setOnClickListener leaves typing alone. An input that does not have focus yet may use the first tap to take focus, so the retry can need a second tap, which I accept. Returning to the dialog is the second trigger, through onStart. On the very first start currentPage should already be 1, because initData runs from onViewCreated, so onStart sends no extra request then.

I considered an automatic retry after a delay. It would need a limit, a timer and a cleanup when the view goes away, and it would repeat requests during an outage without the user asking for them. I also considered letting the input tap and onStart retry later pages. There the grid is visible and load-more can fire by itself, so two requests could overlap and currentPage could be raised twice. Keeping the outside retry to page 1, where the grid is hidden, avoids that.

One point still has to be checked. The null branch tells allAdapter nothing about the failure, so if the adapter keeps an internal loading state, it may not call its load-more listener again straight away. Even then the user is better off than today, because the emoticons that were loaded remain available. In the same way, a successful retry relies on the observer's data branch to make the grid visible again, which it probably does, as a first load goes through it too.

Nothing changes for callers. They create the dialog through newInstance with two strings and set a listener, and neither is involved here. initData and initView stay public with the same signatures. What a user notices is the grid that stays, the retry, and the new toast, whose wording follows the failure message for submitting a comment.

A test should pin down the page arithmetic together with the visibility. Null on page 3 should leave currentPage at 2 and the grid visible. Null on page 1 should leave currentPage at 0 and the grid gone, after which a tap on the input should set currentPage to 1 and cause exactly one more loadEmoticons call. A tap after a successful page 1 should cause none.

@@ -80,11 +80,36 @@
     }
 
     public fun initData() {
-        // Paging restarts at page 1; this needs mModel, so it runs from onViewCreated, after
-        // onCreateView has created it.
+        // Paging restarts at page 1; this needs mModel, so it first runs from onViewCreated,
+        // after onCreateView has created it, and again from retryFirstPage.
         mModel.currentPage = 1
         mModel.loadEmoticons()
 
+    }
+
+    /**
+     * Called when the page in currentPage could not be loaded. Emoticons of earlier pages stay
+     * selectable; only a failed page 1 leaves nothing to show, so only then the grid is hidden.
+     */
+    private fun onEmoticonPageFailed() {
+        if (mModel.currentPage == 1) {
+            mBinding.emoticonRecyclerView.setVisibility(View.GONE)
+        }
+        // Stepping back lets the next load-more ask for the same page again. After a failed
+        // page 1 this leaves 0, which is what retryFirstPage looks for.
+        mModel.currentPage = mModel.currentPage - 1
+        ToastUtils.showMessage("表情加载失败，请稍后再试~")
+    }
+
+    /**
+     * Loads page 1 again if it failed before. A hidden grid cannot trigger load-more, so this is
+     * called from the reply input and from onStart. While a retry is running currentPage is 1
+     * again, so further calls do nothing.
+     */
+    private fun retryFirstPage() {
+        if (mModel.currentPage < 1) {
+            initData()
+        }
     }
 
     public fun initView() {
@@ -100,11 +125,9 @@
                     mBinding.emoticonRecyclerView.setVisibility(View.GONE)
                 }
             } else {
-                // A null result hides the grid and steps currentPage back, so the next load-more
-                // retries the same page: a failed page 3 leaves currentPage at 2, and load-more
-                // asks for 3 again.
-                mBinding.emoticonRecyclerView.setVisibility(View.GONE)
-                mModel.currentPage = mModel.currentPage - 1
+                // A null result means the page could not be loaded: a failed page 3 keeps pages 1
+                // and 2 on screen and leaves currentPage at 2, so load-more asks for 3 again.
+                onEmoticonPageFailed()
             }
 
 
@@ -119,6 +142,12 @@
                 ToastUtils.showMessage("评论提交失败，请稍后再试~")
             }
         })
+
+        // The input is on screen even when the grid is hidden, so a tap on it is the way to get
+        // the emoticons back after page 1 failed.
+        mBinding.commentInput.setOnClickListener {
+            retryFirstPage()
+        }
 
         // Tapping the overlay around the panel closes the dialog without submitting.
         mBinding.overlayView.onNoDoubleClick {
@@ -192,8 +221,8 @@
         })
         allAdapter!!.emptyViewShow = false
         allAdapter!!.setOnLoadMoreListener {
-            // The page is incremented before loading; the null branch of the emoticonsData
-            // observer undoes this if the load fails.
+            // The page is incremented before loading; onEmoticonPageFailed undoes this if the
+            // load fails.
             mModel.currentPage = mModel.currentPage + 1
             mModel.loadEmoticons()
         }
@@ -232,6 +261,9 @@
         // background.
         mBinding.commentInput?.setText("")
         configureDialogWindow()
+        // Does nothing on the first start, when page 1 has only just been requested; on a return
+        // to the dialog it makes up for a page 1 that failed.
+        retryFirstPage()
     }
 
     /**
